Custom fields can hold arrays, but an array placed inside another array is lost when the JSON is read. A field such as {"matrix":[[1,2],[3,4]]} arrives as a list of two empty strings, with no error, so whoever sent the numbers cannot tell they are gone. Arrays inside arrays should come through as lists inside lists, to any depth, in their original order, with their contents converted by the same rules that apply to elements of a flat array today. Fields without nested arrays must read exactly as they do now.

The loop in deserialize treats an array in one place only: directly under a field name. When child.isArray() holds, it creates objectList, iterates over the elements and passes each one to handleObject. That works for scalars and for label/value objects. It does not work when an element is an array itself, because handleObject has no case for that kind of node. Its Javadoc says as much: the node is either a LabelValue object or a primitive.

An inner array therefore falls through. It is not an object, so the first branch skips it, and it is neither a boolean nor a number. It ends at the last part of the method, where the value is child.asText() unless the node is textual. For a container node Jackson's asText gives an empty string, so the inner array is replaced by "" and everything in it disappears. Nothing is thrown, and that is the worst part: the result looks like a legitimate value.

Take {"matrix":[[1,2],[3,4]]}. Under the present lines the field matrix holds a list with two entries, both the empty string. With the new lines, each inner array goes through handleArray and the field holds [[1.0, 2.0], [3.0, 4.0]]. The numbers are Double because integers are already read with getDoubleValue, and I want inner elements to follow the same conversion as outer ones, not a second set of rules.

A mixed example shows what must not move. For {"a":[1,[true,"y"]],"b":"x"} the present result for a is [1.0, ""], and the new result is [1.0, [true, "y"]]. The 1 still becomes 1.0 and keeps its position, and b is still "x", since it takes the else path that I leave alone. Only the entry that used to be an empty string standing in for an array is different.

The natural shape is mutual recursion. I move the element loop out of deserialize into a method of its own, handleArray, and give handleObject an array branch that calls it. handleArray passes every element to handleObject, so objects, booleans, numbers and text inside an inner array are converted by the code that already converts them at the first level. Depth then needs no special treatment: an array three levels down reaches the same two methods as one at the second level.

I could make deserialize shorter still by sending every child to handleObject, now that it understands arrays. I decide against it because handleObject is protected, so a subclass may override it. Today an override is called for each element of a field's array but never for that array as a whole. Keeping the isArray() check in deserialize and calling handleArray from there preserves this. An override that already does something of its own with an inner array also still receives that node first.

Another option is to flatten inner arrays into the outer list. That would keep the scalars but lose the grouping: [[1,2],[3,4]] and [[1],[2,3,4]] would become indistinguishable. Rejecting nested arrays with an exception would at least be honest, but it would turn input that is accepted today into a failure. Nested lists are the direct counterpart of what a field's own array already becomes, so they are the least surprising result.

The value type deserves a little care. handleArray returns List<Object>, and deserialize passes that straight to the CustomFieldValue constructor, so the argument has the same static type as objectList has now. I keep the separate construction in the two paths instead of merging them through an Object variable. Merging would save a line or two, but it would change the declared type of the list argument, and there is no benefit here that justifies even thinking about overload selection.

Empty arrays follow without extra code. A field set to [] gives an empty list before and after, because the loop simply does not run. An inner empty array, as in [1,[]], gives [1.0, ""] now and gives [1.0, []] afterwards. A JSON null inside an inner array still takes the asText fallback and becomes the text "null", just as it does in a flat array. That may be worth its own discussion, but it is a separate question and I leave it as it is.

CustomFieldValues names this deserializer in its JsonDeserialize annotation, so the new result reaches whatever reads that representation without any change there. What still has to be checked is the code that consumes the values: anything that writes them back out or stores them probably expects a list of scalars and label/value objects, and it now may meet a list as an element. Recursion depth follows the input, but the tree is already built by readTree, which probably nests in a similar way, so I add no limit.

A test should pin down the matrix example with exact nested lists, the mixed example with its order and its untouched b field, and an array three levels deep so that the recursion is proven beyond one step. It should also cover an inner empty array and a label/value object inside an inner array, compared with what the same object gives in a flat one. A flat array such as [1,true] belongs there too, still giving [1.0, true]. The comments that describe arrays as one level need to say what now holds, and the class deserves a short statement of which Java type each JSON kind becomes.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object of custom fields into CustomFieldValues, one CustomFieldValue per top-level
- * field in the order the fields appear. deserialize walks the field names and hands each scalar or
- * array element to handleObject. handleObject turns nested objects into LabelValue through
- * LabelValueJsonDeserializer and maps other nodes to Boolean, Double or String.
+ * field in the order the fields appear. deserialize walks the field names and hands each array to
+ * handleArray and every other value to handleObject. handleArray passes its elements to
+ * handleObject, which sends an element that is itself an array back to handleArray, so nested
+ * arrays become nested lists. handleObject turns nested objects into LabelValue through
+ * LabelValueJsonDeserializer and maps the remaining nodes to Boolean, Double or String.
  */
 package com.ralnoro.oprisk.monitor.rest.util;
 
@@ -21,6 +23,17 @@
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 
+/**
+ * Deserializer for custom fields. The value of a field depends on its JSON kind:
+ * <ul>
+ * <li>an object becomes a LabelValue</li>
+ * <li>an array becomes a List, whose elements follow these same rules, so an
+ * array inside an array becomes a List inside a List</li>
+ * <li>true and false become a Boolean</li>
+ * <li>any number becomes a Double</li>
+ * <li>anything else becomes a String</li>
+ * </ul>
+ */
 public class CustomFieldValuesJsonDeserializer extends
 		JsonDeserializer<CustomFieldValues> {
 
@@ -45,15 +58,11 @@
 		for (Iterator<String> fieldNamesIt = node.getFieldNames(); fieldNamesIt.hasNext(); ) {
 			String name = (String) fieldNamesIt.next();
 			JsonNode child = node.get(name);
-			// An array stays a single CustomFieldValue whose value is a list; e.g.
-			// {"a":[1,true],"b":"x"} gives ("a", [1.0, true]) and ("b", "x").
+			// An array stays a single CustomFieldValue whose value is a list, and arrays inside it
+			// become lists in turn; e.g. {"a":[1,[true,"y"]],"b":"x"} gives
+			// ("a", [1.0, [true, "y"]]) and ("b", "x").
 			if (child.isArray()) {
-				List<Object> objectList = new ArrayList<Object>();
-				for (Iterator<JsonNode> arrayIt = child.iterator(); arrayIt.hasNext();) {								
-					JsonNode arrayNode = arrayIt.next();
-					objectList.add(handleObject(labelValueDeserializer, arrayNode));
-				}
-				CustomFieldValue value = new CustomFieldValue(name, objectList);
+				CustomFieldValue value = new CustomFieldValue(name, handleArray(labelValueDeserializer, child));
 				valuesList.add(value);
 			}
 			else {
@@ -68,8 +77,8 @@
 
 
 	/**
-	 * Process a JsonNode, which can be either a LabelValue object or
-	 * a primitive.
+	 * Process a JsonNode, which can be a LabelValue object, an array nested
+	 * in another array, or a primitive.
 	 * 
 	 * @param labelValueDeserializer LabelValue deserializer
 	 * @param child json node
@@ -80,6 +89,10 @@
 		if (child.isObject()) {
 			// LabelValue object
 			return labelValueDeserializer.deserializeLabelValue(child);
+		}
+		else if (child.isArray()) {
+			// Array nested in another array
+			return handleArray(labelValueDeserializer, child);
 		}
 		else if (child.isBoolean()) {
 			return child.getBooleanValue();
@@ -92,6 +105,7 @@
 			// branch above gives the same result.
 			return child.getDoubleValue();
 		}		
+		// Objects and arrays have returned above, since asText would give an empty string for them.
 		// Remaining nodes are text or other kinds such as JSON null; textual nodes take their raw
 		// string and the others fall back to asText.
 		String value = child.asText();
@@ -101,4 +115,24 @@
 		return value;
 	}
 
+
+	/**
+	 * Process an array JsonNode into a list with one entry per element, in
+	 * element order. Each element goes through handleObject, so an element
+	 * that is itself an array yields a list inside the list, to any depth.
+	 * 
+	 * @param labelValueDeserializer LabelValue deserializer
+	 * @param array json array node
+	 * @return list of the converted elements, empty for an empty array
+	 */
+	protected List<Object> handleArray(
+			LabelValueJsonDeserializer labelValueDeserializer, JsonNode array) {
+		List<Object> objectList = new ArrayList<Object>();
+		for (Iterator<JsonNode> arrayIt = array.iterator(); arrayIt.hasNext(); ) {
+			JsonNode arrayNode = arrayIt.next();
+			objectList.add(handleObject(labelValueDeserializer, arrayNode));
+		}
+		return objectList;
+	}
+
 }
